The hotel list adapter reads the activity's list directly, both for the item count and for each bind. Whenever that list changes before the adapter is notified, for example while a reload clears it and refills it, the adapter and RecyclerView disagree about what is on screen. A bind can then index past the end of the list and crash, or RecyclerView can fail its own consistency check. The adapter should show exactly what the list held at the last change notification, and callers that add items and then notify should keep working as they do now.

Today HotelesAdapter keeps the list reference that ActivityHoteles passes in and never copies it. getItemCount returns atributosList.size() at the moment it is called. onBindViewHolder calls atributosList.get(position) four times, once for each TextView. Both read the live, shared list. The comments already admit the weak spot: the position is only valid while the list size matches what getItemCount last reported. Nothing in the adapter enforces that. It depends entirely on the activity never touching the list between a change and the matching notify call.

That assumption breaks easily in a screen that loads data. RecyclerView does not rebind when it is notified. It schedules a layout and asks the adapter again later, and it can also bind during scrolling at any time. Suppose the activity clears the list to reload it while the RecyclerView still believes it holds two items. A bind for position 1 then runs atributosList.get(1) on an empty list and throws IndexOutOfBoundsException straight out of onBindViewHolder. Now suppose the activity adds a third hotel and a layout pass happens before it notifies. getItemCount reports 3 while RecyclerView's bookkeeping still expects 2, and RecyclerView can throw its inconsistency error. With the new behaviour, the first case still binds the two hotels RecyclerView knows about, and the second keeps reporting 2 until the notify, after which it reports 3.

The fix is to give RecyclerView a list that changes only when RecyclerView is told about a change. I keep the atributosList field and the constructor signature as they are, because the activity builds the adapter with its own list and expects later additions to appear once it notifies. Next to that field I add a private copy, mostrados. The constructor fills it, and it is refilled from atributosList on every change notification. getItemCount and onBindViewHolder read only the copy.

To learn when a notification happens, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. That observer receives the same notifyDataSetChanged, notifyItemInserted and related calls that RecyclerView receives, and every one of them refreshes the copy. I override onChanged plus the changed, inserted, removed and moved range callbacks. The payload variant of onItemRangeChanged already forwards to the two-argument one. Observer order does not matter here. RecyclerView only records the change and schedules a layout when notified, so the copy is already fresh by the time it asks for the count or binds.

The code suggests another option: keep reading the live list and add a bounds check in onBindViewHolder. That would hide the crash on clear, but getItemCount would still run ahead of RecyclerView's state, and the inconsistency would only move somewhere else. A second option is a public method that swaps in new data. It would force the activity to change how it works, and the activity currently just calls the standard notify methods. The observer keeps the existing call pattern exactly as it is.

Some edge cases. The copy is shallow. If a HotelesAtributos object is mutated in place, the next bind still shows the new values, as it does today. A notifyItemInserted for one position, after several additions, refreshes the whole copy and can still confuse RecyclerView. But that is already a misuse of the notify methods and stays as it is now. Registering an observer in the constructor means hasObservers() is true from the start. setHasStableIds would therefore throw if someone called it later. Probably nothing calls it, but that should be checked before relying on it. Refreshing costs one list copy per notification, which is trivial for a hotel list.

Some other parts need updating. The header comment says the adapter reads from the list reference, and the comments in onBindViewHolder and getItemCount describe reading the shared list live, so all three must be mended. java.util.ArrayList needs an import. I also read the item once per bind into a local variable rather than indexing four times. That now indexes the copy and keeps the binding short.

A test should construct the adapter with a two-element list, then clear the caller's list without notifying. It should check that getItemCount is still 2 and that binding position 1 shows the second hotel's name. After notifyDataSetChanged, getItemCount should be 0. A second case should add an element, check that the count is unchanged, then notify and check that the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Binds HotelesAtributos entries to inflated card layouts in a RecyclerView, with one card per
- * list element. It reads from the list reference handed to its constructor, so the item count and
- * the bound text follow whatever the caller adds before it calls notifyDataSetChanged.
+ * list element. It copies the list handed to its constructor when it is built and again on every
+ * change notification, so the item count and the bound text follow what the caller adds only once
+ * it calls notifyDataSetChanged (or another notify method), never in between.
  * HolderHoteles looks up the four TextViews once per card, so binding only sets text.
  */
 package com.brasarex.circlemenuexample.Hoteles;
@@ -16,16 +17,48 @@
 
 import com.brasarex.circlemenuexample.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelesAdapter extends RecyclerView.Adapter<HotelesAdapter.HolderHoteles> {
 
     private List<HotelesAtributos> atributosList;
+    // Copy of atributosList as of the last notification; RecyclerView only ever sees this one.
+    private final List<HotelesAtributos> mostrados = new ArrayList<>();
     private Context context;
 
     public HotelesAdapter(List<HotelesAtributos> atributosList, Context context) {
         this.atributosList = atributosList;
         this.context = context;
+        mostrados.addAll(atributosList);
+        // RecyclerView only schedules a new layout when it is notified, so this copy is already
+        // refreshed by the time it next asks for the count or binds a holder.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refrescar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refrescar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refrescar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refrescar();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refrescar();
+            }
+        });
     }
 
 
@@ -41,18 +74,25 @@
     @Override
     public void onBindViewHolder(HolderHoteles holder, int position) {
 
-        // position indexes the shared list directly and is valid only while the list size matches
-        // what getItemCount last reported.
-        holder.nombre.setText(atributosList.get(position).getNombre());
-        holder.direccion.setText(atributosList.get(position).getDireccion());
-        holder.telefono.setText(atributosList.get(position).getTelefono());
-        holder.horario.setText(atributosList.get(position).getHorario());
+        // position indexes the copy taken at the last notification, which is exactly what
+        // getItemCount reports, so edits to the shared list in between cannot put it out of range.
+        HotelesAtributos hotel = mostrados.get(position);
+        holder.nombre.setText(hotel.getNombre());
+        holder.direccion.setText(hotel.getDireccion());
+        holder.telefono.setText(hotel.getTelefono());
+        holder.horario.setText(hotel.getHorario());
     }
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so additions show up only after the adapter is notified.
-        return atributosList.size();
+        // Reports the copy, not the shared list, so the count changes only once the adapter is
+        // notified, in step with what RecyclerView expects.
+        return mostrados.size();
+    }
+
+    private void refrescar() {
+        mostrados.clear();
+        mostrados.addAll(atributosList);
     }
 
     static class HolderHoteles extends RecyclerView.ViewHolder{
